The mock web service can only ever fail a file download: whatever url is requested, the caller gets an empty 400 reply. Running against the mock therefore never exercises what happens after a successful download, such as saving or opening the file. It should be possible to choose, when the mock is created, which urls succeed, which bundled raw resource each of them returns and, optionally, with what content type. Any url that has not been set up must keep failing exactly as it does today, and existing code that creates the mock must keep working unchanged.

downloadFile takes a fileUrl but never looks at it. It writes an empty string into a Buffer, turns that into a ResponseBody with no media type, and returns Response.error(400, responseBody). Every caller therefore sees isSuccessful false and a null body(). That is useful for checking an error screen, but it is the only outcome the mock can produce. Code that stores or opens a downloaded file cannot be reached with the mock in place.

The cause is that the mock has nowhere to learn about files. Its constructor takes only resources and mapper, and a url alone does not say which raw resource should stand in for it. The missing piece is a link from a url to a resource id, supplied by whoever builds the mock. I make that a third constructor parameter, downloads, a map keyed by the url string. Each value is a small nested Download class holding the resource id and an optional MediaType.

I considered making downloadFile always succeed with one fixed resource, since getCalsaNorNew already streams promo_content. That would only swap one fixed outcome for another, and the error path would become unreachable instead. It would also change what anyone relying on the 400 sees today. With a map, both outcomes are available from the same instance: a registered url succeeds and any other url fails.

The map defaults to emptyMap(). WebServiceFactory creates the mock as WebServiceMock(resources, objectMapper), with two positional arguments, and that call still compiles because the new parameter comes last and has a default. With an empty map the lookup always gives null, so the factory's mock still answers every download with the empty 400. The consequence is that nothing improves for the running app until someone passes entries, which I think is the right default for an option.

getCalsaNorNew already does what a successful download needs: it opens a raw resource, wraps it as a buffered source and exposes it as a ResponseBody of length -1L. I don't want a second copy of that chain in downloadFile, so it moves into a private rawResourceBody function that takes the resource id and the media type. getCalsaNorNew passes R.raw.promo_content and the same "application/json;charset=UTF-8" type as before, so its reply has the same content, type and length.

Here is one concrete case. Suppose the mock is built with downloads mapping "terms.json" to Download(R.raw.promo_content). At present no such mapping can be expressed, and downloadFile("terms.json") gives code 400, a null body() and an empty errorBody(). With the new code the same call gives a successful response with code 200, whose body streams the bytes of promo_content, with a null contentType() and a contentLength() of -1. On that same instance, downloadFile("other.json") finds no entry and still gives the 400 with an empty errorBody() of length 0.

The lookup is plain map equality, so "Terms.json" or a url with an extra query parameter does not match "terms.json" and gets the 400. I prefer that to prefix or pattern matching, because a typo then shows up as a failed download rather than as the wrong file. The class comment says so, since a developer who registers a slightly different url would otherwise wonder why the mock still fails.

The length of a successful body is unknown rather than computed. I could read the resource into a Buffer first and report its size, as the failure branch does with its empty one, but that loads the whole file into memory before the caller asks for a byte. Streaming keeps large files cheap and matches how promo content is already served. A caller that shows download progress has to cope with -1, and it probably should anyway, because a real server may omit the length.

Each call opens the resource again, so downloading the same url twice gives two independent bodies, and reading or closing one does not affect the other. A resource id that does not exist makes openRawResource throw Resources.NotFoundException, and I leave that alone, because it is a mistake in the setup and should not be disguised as a 400. Taking a parsed MediaType rather than a string means that a malformed type fails where the map is built, not in the middle of a download. Two comments also need correcting: the header says that downloadFile fails and that there are two constructor values, and neither statement remains true.

A test should use a Resources object that returns known bytes for one id. It should check that a registered url gives those bytes with the registered media type and that a second download of it yields the full content again. It should also check that an unregistered url on the same instance, and any url on a mock built with two arguments, still give 400 with an empty error body. One more assertion that getCalsaNorNew keeps its JSON media type and length of -1 would cover the shared function.

@@ -3,9 +3,9 @@
  * methods parse a bundled raw JSON resource with the injected Jackson ObjectMapper into the
  * declared response type and wrap it in a successful Retrofit Response. A few build fixed objects
  * inline, two trim the parsed data using the request, one streams a resource unparsed, and
- * downloadFile fails. Requests are never stored, so "set" calls change nothing that later "get"
- * calls return. The class keeps no state besides the two constructor values, so calls can come in
- * any order.
+ * downloadFile streams the resource registered for the url, or fails when there is none. Requests
+ * are never stored, so "set" calls change nothing that later "get" calls return. The class keeps
+ * no state besides the constructor values, so calls can come in any order.
  */
 package inv.network.api
 
@@ -68,9 +68,21 @@
 /**
  * The resources object supplies the raw files and the mapper turns them into objects; both are
  * only read, and each call opens its resource again, so repeated calls parse fresh copies.
+ *
+ * downloads maps a file url to what downloadFile serves for it. The url has to match exactly. The
+ * map is empty by default, and then every download fails.
  */
-internal class WebServiceMock(private val resources: Resources, private val mapper: ObjectMapper) :
-    WebService {
+internal class WebServiceMock(
+    private val resources: Resources,
+    private val mapper: ObjectMapper,
+    private val downloads: Map<String, Download> = emptyMap()
+) : WebService {
+
+    /**
+     * A successful download: the raw resource that supplies the content and the content type to
+     * report, or null to report none.
+     */
+    class Download(val resourceId: Int, val mediaType: MediaType? = null)
 
     /**
      * The anonymous TypeReference subclass keeps the full generic type at runtime despite erasure,
@@ -315,15 +327,20 @@
     ): Response<ResponseBody> {
         // Streams the raw JSON resource as an unparsed body of unknown length
         return Response.success(
-            resources.openRawResource(R.raw.promo_content).source().buffer().asResponseBody(
-                "application/json;charset=UTF-8".toMediaType(),
-                -1L
-            )
-        )
-    }
-
+            rawResourceBody(R.raw.promo_content, "application/json;charset=UTF-8".toMediaType())
+        )
+    }
+
+    /**
+     * A url registered in downloads succeeds with the content of its raw resource; any other url
+     * fails.
+     */
     override suspend fun downloadFile(fileUrl: String): Response<ResponseBody> {
-        // Always fails with an empty 400 response
+        val download = downloads[fileUrl]
+        if (download != null) {
+            return Response.success(rawResourceBody(download.resourceId, download.mediaType))
+        }
+        // An unregistered url always fails with an empty 400 response
         val buffer = Buffer().writeString("", 0, 0, Charsets.UTF_8)
         // The buffer is empty, so the body length is 0, and no media type is given.
         val responseBody = buffer.asResponseBody(null, buffer.size)
@@ -405,4 +422,15 @@
             )
         )
     }
+
+    /**
+     * Opens the resource anew and streams it without loading it into memory first, so the length
+     * is reported as -1, meaning unknown.
+     */
+    private fun rawResourceBody(resourceId: Int, mediaType: MediaType?): ResponseBody {
+        return resources.openRawResource(resourceId).source().buffer().asResponseBody(
+            mediaType,
+            -1L
+        )
+    }
 }
